On the daily goals screen, saving silently turns anything that isn't a readable whole number into 0. A typo or a number with too many digits therefore wipes an existing goal, and the screen closes as if all went well. Please have saving refuse such entries, along with negative numbers and minute goals longer than a day (1440). Nothing should be stored, the screen should stay open, and each wrong field should show the range it accepts. An empty field must still mean no goal, spaces around a number should be ignored, and resetting should clear any marks.

When the user saves, goalButtonClicked reads each of the three fields with toIntOrNull and falls back to 0 whenever the result is null. The comment above those lines states the rule plainly: empty or non-numeric text is saved as 0, so clearing a field removes the goal. That is right for an empty field. The trouble is that the same fallback covers every text that cannot be parsed, and the method then stores the values and pops back, so the user never learns that the typed goal was not understood.

The non-numeric case may be rare if the fields bring up a number keyboard, which they probably do, but digits alone are enough to hit the problem. A value such as 99999999999 does not fit in an Int, so toIntOrNull gives null and the goal becomes 0. Negative numbers take another route: -5 parses and is stored as -5, and the file's header says a stored value of 0 or less counts as no goal and is shown empty. In both cases the user meant something and ends up with no goal.

Minutes have a natural ceiling as well. These are daily goals, and a day has 1440 minutes, so a minute goal of 5000 can never be met, yet it parses and is stored today. Pages and locations have no such limit that I could defend, so for them I accept anything from 0 up to what an Int can hold. Picking a tighter number there would be a guess about how people read.

I considered clamping instead of refusing: 5000 minutes would become 1440 and a huge page count would become the largest Int. That still stores a number the user did not type and still closes the screen, and it has no answer for "abc". Keeping the previously stored value for a bad field is no better, because the screen would close on a goal that differs from what was just entered. Refusing the save and pointing at the field is the only option that lets the user put it right.

So I move the reading of one field into a small helper that takes the field and its upper limit. It trims the text, treats an empty result as 0, and otherwise accepts only a whole number from 0 to the limit. Anything else comes back as null and sets the error on the field; a good value clears an error left over from an earlier attempt. The trimming is deliberate: " 25" fails to parse today and would be stored as 0, and it would be odd to reject it with a message about a range it plainly lies in.

The message itself is just the range, for example "0 - 1440". A worded sentence ought to live in translated string resources, whereas two numbers and a dash read the same in any language and still say what would be accepted. For pages and locations the upper end reads 2147483647, which is not pretty, but it is accurate and only turns up for an entry that is already wrong.

All three fields have to be read before I decide anything. If I stopped at the first null, a user with two wrong entries would fix one, save, and only then find the other. Once all are read, a single null is enough to return before the first setter runs, so the goals are never stored in part. I also move the focus to the first marked field, since a text field shows its error text while it is focused and otherwise only an icon.

Take 300 in the page field, 99999999999 in the minute field and nothing in the location field. The present lines produce 300, 0 and 0, store them and pop back, so the minute goal is gone. With the new check the minute field yields null, nothing is stored, the screen stays, and that field shows "0 - 1440" and takes the focus. If the user then changes it to 45, the values are 300, 45 and 0, and the save goes through and pops back.

Resetting needs attention too, because setting a field's text from code does not reliably remove its error. The reset redraws the fields from preferences through initFields, so that is where I clear the marks; otherwise an emptied field could go on complaining. One consequence I accept is that a minute goal above 1440 stored earlier is probably still displayed, but the next save will ask for it to be lowered.

A test should pin down that "abc", 99999999999 and -5 each leave the stored goals alone and mark their own field, that 1440 minutes is accepted while 1441 is not, and that an empty field still stores 0. It should also cover two wrong fields marked at once and a reset that leaves no marks. SettingsJobsTest only expects the daily goal setting to open DailyGoalFragment, and the class keeps its name and has no new constructor argument, so that check should hold.

@@ -2,7 +2,8 @@
  * Shows three daily reading goals from preferences in text fields and saves edits back. Saving and
  * resetting both write all three values, then ask the activity-scoped RootViewModel to refresh so
  * anything else sharing it sees the change; saving also pops back. A stored value of 0 or less
- * counts as no goal and is shown as an empty field.
+ * counts as no goal and is shown as an empty field. Text that is not a usable goal is marked in its
+ * field when saving; nothing is written then and the screen stays open.
  */
 package com.valnevel.readmore.settings.goal
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -58,9 +60,12 @@
 
     /**
      * Each goal is shown only when positive, so a goal of 0, the value reset writes, leaves its
-     * field empty.
+     * field empty. Marks left by a refused save are cleared, as they belong to the replaced text.
      */
     private fun initFields() {
+        // setText alone does not reliably remove an error
+        goalFields().forEach { it.error = null }
+
         // set the page count
         if (getGoal(requireContext()) > 0) binding.goalField.setText(getGoal(requireContext()).toString())
         else binding.goalField.setText("")
@@ -98,11 +103,17 @@
     }
 
     override fun goalButtonClicked() {
-        // Empty or non-numeric text parses to null and is saved as 0, so clearing a field removes
-        // that goal; for example "abc" becomes 0 while "15" becomes 15.
-        val pageCount = binding.goalField.text.toString().toIntOrNull() ?: 0
-        val minuteGoal = binding.minuteGoalField.text.toString().toIntOrNull() ?: 0
-        val locationGoal = binding.locationField.text.toString().toIntOrNull() ?: 0
+        // Empty text is read as 0, so clearing a field removes that goal; "15" becomes 15, while
+        // "abc" becomes null. All fields are read first, so every wrong one is marked at once.
+        val pageCount = readGoal(binding.goalField, Int.MAX_VALUE)
+        val minuteGoal = readGoal(binding.minuteGoalField, MINUTES_PER_DAY)
+        val locationGoal = readGoal(binding.locationField, Int.MAX_VALUE)
+
+        if (pageCount == null || minuteGoal == null || locationGoal == null) {
+            // The error text is only shown while its field has the focus.
+            goalFields().firstOrNull { it.error != null }?.requestFocus()
+            return
+        }
 
         // save the goal for future use
         setGoal(requireContext(), pageCount)
@@ -112,4 +123,27 @@
 
         findNavController().popBackStack()
     }
+
+    /** The three goal fields, from first to last. */
+    private fun goalFields(): List<TextView> =
+        listOf(binding.goalField, binding.minuteGoalField, binding.locationField)
+
+    /**
+     * Reads the goal typed into [field], ignoring spaces around it. Empty text means no goal and
+     * gives 0. Anything but a whole number from 0 to [max] gives null and marks the field with the
+     * accepted range; a usable goal removes an earlier mark.
+     */
+    private fun readGoal(field: TextView, max: Int): Int? {
+        val text = field.text.toString().trim()
+        val goal = if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it in 0..max }
+
+        // only numbers, so the message needs no translation
+        field.error = if (goal == null) "0 - $max" else null
+        return goal
+    }
+
+    private companion object {
+        // A daily goal cannot ask for more minutes than a day has.
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
